DevicePolicyData calls every data change listener for every key, whether a preference changed or the storage status flipped, and a listener can never be withdrawn. Code interested in one policy therefore has to filter each call itself, and short-lived observers stay held by the singleton. Allow `addPolicyDataChangeListener` to take an optional non-empty set of keys, rejecting an empty set, and add `removePolicyDataChangeListener`, which ends all of a listener's registrations. Preference watching should stop when no listener remains. Callers should be able to refer to the storage status key without retyping it. Existing registrations must keep hearing everything.

Today `listeners` is a plain `CopyOnWriteArrayList` of `DevicePolicyDataChangeListener`, and `notifyDataChange` walks all of it, calling `onDataChanged(key)` on each element. Two kinds of change end up there. Preference changes arrive under their own key, and storage status flips arrive under the literal "atlassianMAMPolicies". A listener has no means of saying which of the two it wants, so each implementation must compare the key itself.

The second gap is that registration only goes one way. `addPolicyDataChangeListener` adds to the list and registers `sharedPrefsChangeListener` on the preferences, but it has no counterpart. Because `DevicePolicyData` is an object, anything added lives as long as the process does. That matters more once registrations can be narrow, because a narrow listener is probably tied to one screen or one feature, and that owner goes away. I therefore treat choosing the keys and withdrawing the registration as one feature: a listener controls what it hears and for how long.

A concrete case shows the difference. Suppose listener A only cares about storage status, and a preference stored under the example key "exportAllowed" changes. Under the present lines, `notifyDataChange("exportAllowed")` calls A, and A has to discard the call. Under the new lines, A is registered with a set holding only "atlassianMAMPolicies", so `accepts("exportAllowed")` returns false and A is not called. When `notifyDataChange("atlassianMAMPolicies")` runs, `accepts` returns true and A is called once, as it is today.

I wrap each entry in a small private class, `ListenerRegistration`, that holds the listener and a nullable key set, where null means every key. The existing one-argument function passes null, so its listeners hear exactly what they hear now. I considered keeping a second list just for filtered listeners, but `notifyDataChange` would then walk two lists, and calls would no longer follow the overall order of registration. One list of registrations keeps that order and leaves a single place where delivery is decided.

I prefer an overload to a default parameter on the existing function. That function is an override, and Kotlin does not let an override declare default values of its own. `DevicePolicy` assigns this object to its `devicePolicyDataApi`, and that use needs nothing new from the object. The overload and the removal function are ordinary members of `DevicePolicyData`, so code that holds only the `DevicePolicyDataApi` type does not reach them. Widening the interface would be a separate decision, because it could affect other implementations.

A caller who wants storage status needs the key for it, and right now that key exists only as a string literal inside the status listener. Asking callers to retype it would invite a typo that silently matches nothing. I make it a public `const val`, `KEY_MAM_POLICIES`, with the same value, and use it in the relay as well. Listeners that compare against the literal today therefore still receive the identical string.

An empty key set needs a decision. Taken literally, it registers a listener that can never be called, which looks like success and is almost certainly a mistake. I reject it with `require`, so the caller gets an `IllegalArgumentException` at the point of registration. Only the new overload can throw this, so existing calls are unaffected. I also copy the set with `toSet()`, because a caller could pass a mutable set and change it later, and the filter should not shift underneath a registration.

Adding the same listener twice today stores it twice, and each change calls it twice. I keep that behaviour and let it extend to the new overload. If a listener is added once for "a" and once for "b", a change of "a" calls it once. If it is added for "a" and also for every key, a change of "a" calls it twice. Merging key sets would avoid the double call, but it would need special rules for mixing filtered and unfiltered registrations, and it could alter what repeated plain registrations get now. The KDoc states the rule instead.

Removal drops every registration of the given listener, matched by identity. Removing only one would leave a caller guessing how many times to call it. The way the entries are dropped also matters. Kotlin's predicate form of `removeAll` shifts elements one at a time on a random-access list, and on a `CopyOnWriteArrayList` each of those steps is published to readers. A concurrent `notifyDataChange` could then see a remaining entry twice. Passing a filtered collection to the list's own `removeAll` replaces the contents in one step, so readers see the state either before or after.

Once the list is empty, there is no reason to keep watching the preferences, so removal also unregisters `sharedPrefsChangeListener`. It reads `appRestrictionsStore` directly and does not go through `getAppRestrictionsDataStore()`, since a removal should not open a preferences file merely to detach from it. If that field is null, nothing has been registered on it and there is nothing to undo. A later registration attaches `sharedPrefsChangeListener` again, because every registration still makes that call when the store is available.

Stopping the watch introduces a race that a one-way list does not have. A removal could find the list empty, another thread could then add a listener and register for preference changes, and the removal could finally unregister, leaving the new listener deaf to preferences. I therefore run both paths in `synchronized(this)`. The header describes the object as the lock for the lazy stores, and Kotlin's `synchronized` is reentrant, so reaching the store from inside it is safe. `notifyDataChange` takes no lock, so a slow listener does not block registration.

Removal during delivery has a limit worth documenting. Iteration over a `CopyOnWriteArrayList` uses a snapshot, so a listener removed while a change is being delivered may still get that one call. A storage status relay that is launched but has not run yet is different: `notifyDataChange` reads the list when the coroutine runs, so a listener removed before then is skipped. Giving a stronger promise would mean holding the lock across foreign callbacks, which I do not want.

Tests should pin down that a plain registration receives both an arbitrary key and "atlassianMAMPolicies", while a filtered one receives only its own keys. They should also check that changing the caller's set afterwards has no effect, that an empty set throws, and that removal ends repeated registrations of one listener without touching another's. With a fake preferences object, a test can check that the preference listener is detached only after the last removal and attached again on the next registration. `notifyDataChange` is internal, so tests in the same module can drive most of this directly. Since the object keeps its state between tests, each test should remove the listeners it adds.

@@ -3,8 +3,10 @@
  * SharedPreferences file and an AtlassianPolicyDataStore, and relays changes from either to
  * registered DevicePolicyDataChangeListener instances. Preference changes pass on their own key,
  * and storage status flips are relayed on the main dispatcher under the key
- * "atlassianMAMPolicies". Both lazy stores use double-checked locking on the object. While context
- * is null they stay null and the restriction maps are empty.
+ * "atlassianMAMPolicies". A listener hears every key unless it was added with a set of keys, and
+ * can be removed again. Both lazy stores use double-checked locking on the object, and the same
+ * lock guards adding and removing data change listeners. While context is null the stores stay
+ * null and the restriction maps are empty.
  */
 package com.atlassian.mobilekit.devicepolicydata
 
@@ -21,6 +23,11 @@
 @SuppressLint("StaticFieldLeak")
 object DevicePolicyData : DevicePolicyDataApi {
 
+    /**
+     * Key under which storage status flips are relayed to data change listeners.
+     */
+    const val KEY_MAM_POLICIES = "atlassianMAMPolicies"
+
     internal val dispatcherProvider: DispatcherProvider = DispatcherProvider()
 
     /**
@@ -35,7 +42,7 @@
             // Status can flip during a read on any calling thread; launching here moves the
             // listener calls onto the main dispatcher.
             GlobalScope.launch(dispatcherProvider.main) {
-                notifyDataChange("atlassianMAMPolicies")
+                notifyDataChange(KEY_MAM_POLICIES)
             }
         }
     }
@@ -55,13 +62,20 @@
     private var clock: Clock = object : Clock { }
 
     internal fun notifyDataChange(key: String) {
-        listeners.forEach { listener -> listener.onDataChanged(key) }
+        listeners.forEach { registration ->
+            if (registration.accepts(key)) {
+                registration.listener.onDataChanged(key)
+            }
+        }
     }
 
     private val KEY_DEVICE_POLICY_POLL_TIMESTAMP =
         Key("KEY_DEVICE_POLICY_POLL_TIMESTAMP", Long::class)
 
-    private val listeners: CopyOnWriteArrayList<DevicePolicyDataChangeListener> =
+    /**
+     * One entry per registration, so a listener added twice appears twice.
+     */
+    private val listeners: CopyOnWriteArrayList<ListenerRegistration> =
         CopyOnWriteArrayList()
 
     private val featureFlagChangeListeners: CopyOnWriteArrayList<DevicePolicyFeatureFlagChangeListener> =
@@ -82,11 +96,50 @@
 
     /**
      * Preference watching starts with the first registration made while a context exists; with no
-     * context, only the listener is stored.
+     * context, only the listener is stored. The listener is called for every key.
      */
     override fun addPolicyDataChangeListener(dataChangeListener: DevicePolicyDataChangeListener) {
-        listeners.add(dataChangeListener)
-        getAppRestrictionsDataStore()?.registerOnSharedPreferenceChangeListener(sharedPrefsChangeListener)
+        register(ListenerRegistration(dataChangeListener, keys = null))
+    }
+
+    /**
+     * Adds a listener that is called only for changes of the given keys, which are preference keys
+     * or [KEY_MAM_POLICIES]. The set is copied and must not be empty. Each registration counts on
+     * its own: a listener added twice with overlapping keys is called twice for a shared key.
+     */
+    fun addPolicyDataChangeListener(
+        dataChangeListener: DevicePolicyDataChangeListener,
+        keys: Set<String>
+    ) {
+        require(keys.isNotEmpty()) { "keys must contain at least one key" }
+        register(ListenerRegistration(dataChangeListener, keys.toSet()))
+    }
+
+    /**
+     * Ends every registration of the listener, with or without keys. Preference watching stops
+     * when no listener is left. A change that is already being delivered may still reach the
+     * listener once.
+     */
+    fun removePolicyDataChangeListener(dataChangeListener: DevicePolicyDataChangeListener) {
+        synchronized(this) {
+            // Removing a collection swaps the list contents in one step, so a concurrent
+            // notifyDataChange never sees a half-shifted list.
+            listeners.removeAll(listeners.filter { it.listener === dataChangeListener })
+            if (listeners.isEmpty()) {
+                // Reads the field directly: if the preferences were never opened, there is
+                // nothing to unregister from.
+                appRestrictionsStore?.unregisterOnSharedPreferenceChangeListener(sharedPrefsChangeListener)
+            }
+        }
+    }
+
+    private fun register(registration: ListenerRegistration) {
+        // Shares the lock with removal, which could otherwise stop preference watching just after
+        // a new listener had started it.
+        synchronized(this) {
+            listeners.add(registration)
+            getAppRestrictionsDataStore()?.registerOnSharedPreferenceChangeListener(sharedPrefsChangeListener)
+        }
     }
 
     /**
@@ -131,4 +184,14 @@
             }
         }
     }
+
+    /**
+     * A listener with the keys it was added for; null keys stand for every key.
+     */
+    private class ListenerRegistration(
+        val listener: DevicePolicyDataChangeListener,
+        private val keys: Set<String>?
+    ) {
+        fun accepts(key: String): Boolean = keys == null || key in keys
+    }
 }
